The sync comparison in syncFile spells out the same "modified time, or oldest when missing" rule twice, once per copy. The rule should live in one place, so the two sides cannot drift apart and the missing-file convention is documented once. Behaviour must stay the same.

Today syncFile works out each side's timestamp with its own inline ternary. If the file exists, it takes Files.getLastModifiedTime(...).toMillis(); if not, it uses Long.MIN_VALUE. The two lines differ only in the variable name. The rule they encode is that a missing copy counts as the oldest, and the whole comparison depends on that rule. Right now it is written out twice, and only a comment above explains it. If someone later changes one line, for example to follow links differently or to choose another sentinel, and misses the other, the two sides would be judged by different rules. The newer copy could then be overwritten by the older one.

I want to pull the rule into a small private static helper that takes a Path and returns the millisecond timestamp or Long.MIN_VALUE. Both locals in syncFile then call it. The helper throws IOException, just as the inline getLastModifiedTime call does, so syncFile's signature and its error behaviour stay as they are. I am not folding the whole comparison into a comparator or a two-path helper. The from/to choice and the equality shortcut read clearly as they stand, and the duplication lies only in the per-file timestamp. The helper is private, so nothing that callers use changes. SyncTest calls syncFile directly and sees the same results as before.

The comment above the locals currently opens with "a missing file counts as the oldest". That fact now belongs in the helper's javadoc. I am rewording the comment so it still says why a lone copy becomes the source, and it keeps the remark that equal times mean no copy.

Take one example. If `one` is missing and `other` was last modified at 1000 ms, then oneTime is Long.MIN_VALUE and otherTime is 1000. `from` becomes `other`, and the file is copied to `one`; this is true both before and after the change. If both copies are missing, both values are Long.MIN_VALUE and the method returns false without copying. The existing tests cover this well enough. A useful extra case would check that a file present on only one side gets copied to the other.

@@ -152,10 +152,10 @@
 	 */
 	public static boolean syncFile(Path one, Path other) throws IOException
 	{
-		// A missing file counts as the oldest, so when only one copy exists it is the source;
+		// When only one copy exists it is the source, since a missing file counts as the oldest;
 		// equal times, even with different contents, mean no copy.
-		final long oneTime = Files.exists(one) ? Files.getLastModifiedTime(one).toMillis() : Long.MIN_VALUE;
-		final long otherTime = Files.exists(other) ? Files.getLastModifiedTime(other).toMillis() : Long.MIN_VALUE;
+		final long oneTime = modifiedMillis(one);
+		final long otherTime = modifiedMillis(other);
 		if (oneTime == otherTime)
 		{
 			return false;
@@ -167,6 +167,15 @@
 		// the next pass skips them.
 		Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 		return true;
+	}
+
+	/**
+	 * Returns a file's last modified time in milliseconds, or Long.MIN_VALUE when the file is
+	 * missing, so a missing copy always counts as the oldest.
+	 */
+	private static long modifiedMillis(Path file) throws IOException
+	{
+		return Files.exists(file) ? Files.getLastModifiedTime(file).toMillis() : Long.MIN_VALUE;
 	}
 
 	public static List<Path> files(Path root)
